The page item repeats itself in several spots, and the repeats can quietly drift apart. The rule for when a page's content counts as changed is written out twice: once for the diff check and once for the reload payload. If someone edits one copy and not the other, rows can be rebound without a reload, or reloaded for nothing. The view lookup repeats the same find, null check and error path four times, nested four levels deep. The image loading also fetches the root view twice. Each piece of logic should appear once, with behaviour and error messages unchanged.

The item decides two related things from the same data.

`hasSameContentAs` says two items have equal content when `page` and `pageLabel` both match. `getChangePayload` then puts `PAYLOAD_RELOAD` into a list when either of those differs. Its own comment says it is "the same test as hasSameContentAs", but the test is written out a second time with the operands in the other order and negated. That is exactly the kind of duplicate that goes stale. If a third content field ever matters, say a page count or a referer, and it goes into only one of the two methods, the diff and the payload disagree. Then the partial bind either misses a reload it needs or gets a payload for a row the differ thought was unchanged.

I want one private predicate, `hasSameContent(MangaPageItem other)`, that compares `page` and `pageLabel`. Both callers will use it. `hasSameContentAs` keeps its `instanceof` pattern and calls the predicate. `getChangePayload` keeps its early null return for foreign item types, and adds the reload marker when the predicate is false. The only small shift is the argument order inside `Objects.equals`: the payload path used to call `page.equals(other.page)` and now calls `other.page.equals(page)`. `ChapterPage` is probably a plain value type with symmetric equality, so this changes nothing in practice.

Take an example. The old item has label "3" and the new one has label "4", with equal pages. Today `hasSameContentAs` returns false, and `getChangePayload` returns a one-element list holding "PAGE_RELOAD". After the refactor the predicate returns false, and both results are identical. With equal pages and equal labels, both paths give true and null, as before.

`initializeViewBinding` is the largest repetition. It tracks a mutable `id` that is reassigned before each of four lookups, and nests four `if (x != null)` blocks. It falls through to a single throw that reads the resource name for whichever `id` was last set. Every numeric ID is written twice, once in the `id` assignment and once in the lookup, so a typo in one of the pair would make the error message name the wrong view.

I will pull the pattern into a static helper, `requireChildView(View v, int id)`. It calls `ViewBinder.findChildViewById(id, v)` and, on null, throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Otherwise it returns the view. The method body then becomes straight-line code: four casts, the `LoadingState` wrap and the holder constructor. The lookups keep their order of page image, thumbnail, loader and progress bar. The `LoadingState` is still built before the progress bar is looked up.

If the loader view with ID 2131362444 is absent, the present code sets `id` to 2131362444, sees null and throws with that view's resource name. The new code throws from the third `requireChildView` call with the same ID and the same message. The exception type stays `NullPointerException`. A wrong view type still fails with a cast exception at the same lookup.

I considered keeping the nesting and only hoisting the ID literals into named constants. That would remove the doubled numbers but keep the mutable `id` and the four-deep pyramid, which is the awkward part. I also considered a generic helper returning `T`. I don't know the exact signature of `findChildViewById`, though. The file already assigns its result to a plain `View`, so returning `View` and casting at the call site is the form I can be sure compiles. The two comments that describe the old control flow, the one about `id` holding the current lookup and the "reached only when" note, become false. They give way to a short comment on the helper and its ordering guarantee.

`bindPageImages` reads `viewBinding.root` and runs `i5.f_2.q(root, "getRoot(...)")` once inside the low-resolution branch and again before the high-resolution load. Since the second read always happens, I can do it once before the branch and share `root` between both loads. The loads keep their order: the low-resolution load still starts first when the low and high URLs differ. For a page whose low and high URLs are equal, only `loadHighResPage` runs, as today. The only difference is that the single check on `root` now happens before the branch rather than inside it. It receives the same argument, so nothing observable changes.

Nothing outside the file needs to change. The constructor, the public fields that the reader setup passes in, and the public `bindPageImages(WebComicsPageHolder)` that the fetch updater calls all keep their signatures. The new helpers are private. The class stays the same type, so the reader pages test that checks the row's class still holds.

A unit test should pin down three things. `hasSameContentAs` must be false and `getChangePayload` must be a list containing "PAGE_RELOAD" for exactly the same pairs, covering a changed label, a changed page, both, and neither (null payload and true). A non-`MangaPageItem` argument must give null. With a Robolectric-style inflated layout missing one of the four views, `initializeViewBinding` must throw with a message naming that view.

@@ -78,9 +78,7 @@
     @Override
     public final boolean hasSameContentAs(com.xwray.groupie.Item newItem) {
         // Content is page plus label; chapterUrl and pageIndex are left to isSameAs.
-        return newItem instanceof MangaPageItem other
-            && Objects.equals(other.page, page)
-            && Objects.equals(other.pageLabel, pageLabel);
+        return newItem instanceof MangaPageItem other && hasSameContent(other);
     }
 
     @Override
@@ -91,12 +89,18 @@
         }
 
         List<String> changes = new ArrayList<>();
-        // Same test as hasSameContentAs, so a page or label change yields a one-element list
-        // holding PAYLOAD_RELOAD.
-        if (!Objects.equals(page, other.page) || !Objects.equals(pageLabel, other.pageLabel)) {
+        // Shares hasSameContent with hasSameContentAs, so a page or label change yields a
+        // one-element list holding PAYLOAD_RELOAD.
+        if (!hasSameContent(other)) {
             changes.add(PAYLOAD_RELOAD);
         }
         return ListUtils.nullIfEmpty(changes);
+    }
+
+    /** Content is page plus label; the one test behind both hasSameContentAs and the payload. */
+    private boolean hasSameContent(MangaPageItem other) {
+        return Objects.equals(other.page, page)
+            && Objects.equals(other.pageLabel, pageLabel);
     }
 
     @Override
@@ -119,32 +123,25 @@
 
     @Override
     public final WebComicsPageHolder initializeViewBinding(View v) {
-        // id holds the ID of the view currently being looked up and is updated before each lookup.
-        // When a lookup returns null, the exception below names that view.
-        int id = 2131362361;
-        WebComicsSubsamplingImageView ivPage = (WebComicsSubsamplingImageView) ViewBinder.findChildViewById(2131362361, v);
-        if (ivPage != null) {
-            id = 2131362362;
-            WebComicsSubsamplingImageView ivPageThumbnail = (WebComicsSubsamplingImageView) ViewBinder.findChildViewById(2131362362, v);
-            if (ivPageThumbnail != null) {
-                id = 2131362444;
-                View loaderView = ViewBinder.findChildViewById(2131362444, v);
-                if (loaderView != null) {
-                    LinearLayout loaderLayout = (LinearLayout) loaderView;
-                    // The loader's LinearLayout is wrapped in a LoadingState; bind later puts the
-                    // tap listener on its root.
-                    LoadingState loader = new LoadingState(loaderLayout, loaderLayout, 3);
-                    id = 2131362591;
-                    ScreenHeightProgressBar progressBar = (ScreenHeightProgressBar) ViewBinder.findChildViewById(2131362591, v);
-                    if (progressBar != null) {
-                        return new WebComicsPageHolder((FrameLayout) v, ivPage, ivPageThumbnail, loader, progressBar);
-                    }
-                }
-            }
+        // Lookups run in this order; requireChildView throws for the first view that is missing.
+        WebComicsSubsamplingImageView ivPage = (WebComicsSubsamplingImageView) requireChildView(v, 2131362361);
+        WebComicsSubsamplingImageView ivPageThumbnail = (WebComicsSubsamplingImageView) requireChildView(v, 2131362362);
+        LinearLayout loaderLayout = (LinearLayout) requireChildView(v, 2131362444);
+        // The loader's LinearLayout is wrapped in a LoadingState; bind later puts the
+        // tap listener on its root.
+        LoadingState loader = new LoadingState(loaderLayout, loaderLayout, 3);
+        ScreenHeightProgressBar progressBar = (ScreenHeightProgressBar) requireChildView(v, 2131362591);
+        return new WebComicsPageHolder((FrameLayout) v, ivPage, ivPageThumbnail, loader, progressBar);
+    }
+
+    private static View requireChildView(View v, int id) {
+        View view = ViewBinder.findChildViewById(id, v);
+        if (view == null) {
+            // The exception names the missing view by its resource name.
+            String resourceName = v.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the four lookups found nothing.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -176,14 +173,13 @@
         // The high-resolution target also receives the low-resolution target, linking the two
         // loads on one holder.
         PageImageTarget highResTarget = new PageImageTarget(viewBinding, lowResTarget, 1);
+        // Both loads share the same root.
+        FrameLayout root = viewBinding.root;
+        i5.f_2.q(root, "getRoot(...)");
         if (shouldLoadLowRes) {
-            FrameLayout root = viewBinding.root;
-            i5.f_2.q(root, "getRoot(...)");
             // When it runs, the low-resolution load is started before the high-resolution one.
             PageImageLoads.loadLowResPage(root, page, lowResTarget);
         }
-        FrameLayout root = viewBinding.root;
-        i5.f_2.q(root, "getRoot(...)");
         PageImageLoads.loadHighResPage(root, page, highResTarget, pageReferer);
     }
 }
